The loading popup can be closed by the user, with the back key or a tap outside it. When that happens, the screen never finds out. The request goes on in the background, the animation keeps running on a view that is no longer shown, and nothing lets a caller react or block the close.

Callers need two things. First, they should be able to ask for a loading popup that only their own code can close. Second, when a popup can be closed, they should be told when the user closes it. They also need a way to ask whether the popup is still on screen.

Every existing `showLoading()` call must behave exactly as it does today.

Today `showLoading()` builds a fresh `PopupWindow` on every call. It inflates the loading layout, starts the animation through `LoadingUtils.loadingShow`, and shows the popup centred over the shared context. The popup is always made focusable and outside-touchable, and a background drawable is set. The comment above `setFocusable(true)` says this on purpose lets a tap outside dismiss the popup before `hideLoading` is called. With a background set, `PopupWindow` also closes on the back key. The user can therefore always dismiss the loading screen.

When the user does dismiss it, nothing else happens. No `OnDismissListener` is installed, so `stopAnim()` only runs when code calls `hideLoading`. The `ivLoading` animation is left running on a view that has been taken off screen. The caller that started a network request has no signal that the user gave up. It will later call `hideLoading` on a popup that is already gone, which `PopupWindow.dismiss` tolerates.

The opposite need is also unmet. Some screens submit forms and should not let the user back out of the overlay mid-request, but nothing lets them ask for a popup that only code can close.

I want `showLoading` to take two inputs: a cancelable flag and an optional callback. Both should live on the loading view itself, because this class owns the popup and is the only place that knows how it was closed. The existing `showLoading()` keeps its name and its exact settings by delegating to `showLoading(true, null)`. Every present caller, from the sign-up view models to the channel activities, then gets what it gets today. The only difference is that the animation is now cleared when the user closes the popup, which nobody can see.

The callback type is a small nested interface, `OnLoadingCancelListener`, with one method. I considered reusing `PopupWindow.OnDismissListener` directly as the parameter type. That would hand callers every dismissal, including the ones this class makes itself, which is exactly the distinction they need. A dedicated interface makes it clear that it fires only for a user cancel.

The key design point is telling user dismissal apart from code dismissal. `PopupWindow` calls its dismiss listener in both cases. The cleanest rule is that every dismissal this class makes first sets the listener to null. Two places in the file dismiss a popup: the start of `showLoading`, when an earlier popup is still showing, and `hideLoading`. Both clear the listener before calling `dismiss()`. Any dismiss callback that still fires must therefore come from the user, through the back key or an outside touch. I prefer this to a boolean "dismissed by code" field. A field would have to be reset at the right moments and would be shared across popups, because each call replaces `popupWindow`. Clearing the listener is local to the popup being closed.

The listener is built inside `showLoading` and captures two things. The first is the `ImageView` of the popup it belongs to, copied into a final local. The second is the final `cancelListener` parameter. It does not read the `ivLoading` field. By the time a user dismisses an old popup, a newer `showLoading` may have replaced that field, and clearing the new view's animation would be wrong. In practice the old popup's listener is removed before a replacement is shown, but the captured local keeps the listener correct on its own terms.

For the non-cancelable case, `setFocusable` and `setOutsideTouchable` take the `cancelable` flag instead of `true`. With focus off, the popup does not receive the back key, and outside touches do not dismiss it. Touches on the full-screen popup itself still land on it, because `setTouchable(true)` and the `MATCH_PARENT` size are untouched, so the screen underneath stays blocked. The back key then goes to the activity, as it would with no popup. I state that in the method's comment so nobody expects the overlay to swallow it. The background drawable stays in both cases, since the existing comment says the animation needs it.

Two examples. Under the present lines, `showLoading()` yields a popup with focusable true and outside-touchable true. A back press closes it, `ivLoading` keeps animating, and the caller hears nothing. Under the new lines, `showLoading()` yields the same two values, true and true. A back press closes it, the captured view's animation is cleared, and because the listener argument is null nothing else runs.

A screen that calls `showLoading(false, null)` gets focusable false and outside-touchable false. The only way the popup closes is through `hideLoading` or a later `showLoading`, and both clear the listener first, so there is nothing to report. A screen that calls `showLoading(true, l)` and has the user press back sees `l.onLoadingCancel()` exactly once. If it then calls `hideLoading` as usual, that call clears an already-fired listener, dismisses nothing new, and reports nothing.

`hideLoading` needs care because its dismiss sits behind a guard: the popup is not null, `mcontext` is not null, and the activity is not finishing. I clear the listener before that guard, whenever `popupWindow` is not null. A popup left behind on a finishing activity then cannot later report a spurious cancel while the window is torn down. `stopAnim()` still runs first, as the existing comment in `hideLoading` promises, and I extend that comment to say that a dismissal after `hideLoading` is never reported.

I also add `isLoadingShowing()`, returning whether the current `popupWindow` exists and is showing. After a user cancel it returns false. A caller that chose not to pass a listener can still check, before updating its UI, whether the overlay it started is still up. It reads only the field the class already keeps, so it needs no new state.

The show path itself is unchanged: the finishing check before `showAtLocation`, and the swallowed exception that leaves an unshown popup referenced. An unshown popup is never dismissed by the user, so its listener never fires, and the next `showLoading` replaces it or `hideLoading` clears it anyway. The singleton and static context rules from the header comment are also untouched. I add a sentence to that header describing cancelable popups, so the file's overview stays accurate.

`PopupWindow.OnDismissListener` is nested in a class the file already imports, so no import is needed. The new code uses an anonymous inner class and final locals, matching the Java level the rest of the file is written for.

A test, probably with Robolectric, should pin down four things. Dismissing the popup directly after `showLoading(true, listener)` calls the listener once and leaves `isLoadingShowing()` false. Calling `hideLoading` after `showLoading(true, listener)` never calls it. Calling `showLoading` twice with a listener does not report the first popup as cancelled. And `showLoading(false, null)` leaves the popup with focusable and outside-touchable both false, while `showLoading()` leaves both true.

@@ -4,6 +4,9 @@
  * showLoading and hideLoading both read that context, so getInstanceLoadingView must first be
  * called with the current screen. A null return means that screen is finishing and nothing should
  * be shown.
+ * A loading popup may be made cancelable by the user or not; when the user closes a cancelable
+ * one, the animation is stopped and an optional listener is told, while closes made by this class
+ * itself (hideLoading, or a newer showLoading) are never reported as a cancel.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -30,6 +33,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * 用户主动关闭加载框（点击外部或返回键）时回调，代码调用hideLoading关闭时不会回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * The context passed in is cast to Activity, so it must be one; it becomes the shared context
      * only after the finishing check passes.
      */
@@ -48,12 +58,24 @@
     }
 
     /**
-     * A new popup is made on every call, replacing the reference; one still showing is dismissed
-     * first, so hideLoading leaves none behind.
+     * Same as showLoading(true, null): a tap outside or the back key closes the popup, and nobody
+     * is told.
      */
     public void showLoading() {
+        showLoading(true, null);
+    }
+
+    /**
+     * A new popup is made on every call, replacing the reference; one still showing is dismissed
+     * first without being reported as a cancel, so hideLoading leaves none behind.
+     * When cancelable is false the popup takes no focus and ignores taps outside it, so only
+     * hideLoading closes it (the back key then goes to the activity). When the user closes a
+     * cancelable popup, its animation is stopped and cancelListener, if not null, is called once.
+     */
+    public void showLoading(boolean cancelable, final OnLoadingCancelListener cancelListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
             } catch (Exception e) {
                 // ignore
@@ -73,14 +95,27 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Focusable plus outside-touchable, with the background set below, lets a tap outside
-        // dismiss the popup before hideLoading is called.
-        popupWindow.setFocusable(true);  //可获取焦点
+        // When cancelable, focusable plus outside-touchable, with the background set below, lets a
+        // tap outside or the back key dismiss the popup before hideLoading is called.
+        popupWindow.setFocusable(cancelable);  //可获取焦点
         // 设置背景才能显示出动画
         popupWindow.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.popupwindow_center_bg));
         //设置外部是否可以点击，以及点击后弹出框是否会消失
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(cancelable);
         popupWindow.setTouchable(true);  //弹出框是否可以点击
+        // 用户主动关闭时停止动画并通知调用方；代码关闭前会先移除此监听
+        final ImageView shownLoading = ivLoading;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownLoading != null) {
+                    shownLoading.clearAnimation();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
 
         try {
             // The show is skipped if the activity is finishing and any exception from it is
@@ -113,13 +148,17 @@
     }
 
     /**
-     * 隐藏布局
+     * 隐藏布局（不会触发取消回调）
      */
     public void hideLoading() {
         // The animation is stopped even when the dismiss is skipped because the activity is
-        // finishing.
+        // finishing, and the cancel listener is removed first, so no later dismissal of this
+        // popup is reported as a user cancel.
         stopAnim();
         try {
+            if (popupWindow != null) {
+                popupWindow.setOnDismissListener(null);
+            }
             if (popupWindow != null && mcontext != null && !((Activity) mcontext).isFinishing()) {
                 popupWindow.dismiss();
             }
@@ -129,4 +168,11 @@
 
     }
 
+    /**
+     * 当前加载框是否仍在显示；用户主动关闭或hideLoading之后返回false
+     */
+    public boolean isLoadingShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 }
